When several catalog items fit the same TMDB title, `TmdbCatalogMatcher` can choose the wrong one. An item with no year, or one that is a year off, beats the item declaring the title's exact year merely because it comes earlier. `matchPairs` can then tie a title to another film's entry. Among acceptable items, the closest declared year should win, and an undated item should be the last resort. Non-CAM releases must still come before CAM ones. A year padded with spaces, as in "( 1984 )", should also count as declared, so that such an item is rejected when its year doesn't fit.

For each title, `matchPairs` collects the items found under the normalized `title` and `originalTitle`, filters them, sorts them with `sortedBy { isCam(it) }` and takes the first. The year takes part only in the filter, through `yearsCompatible`, which accepts a gap of at most 1 and also accepts a missing year on either side. After that filter, an exact year, a neighbouring year and no year at all count the same. Since the sort is stable and its key is only a Boolean, the candidate that comes first in the lookup wins within each CAM group.

A small example shows the effect. Suppose the items are "Mulan" and then "Mulan (2020)", both non-CAM, and the title is Mulan with year 2020. Both items pass the filter, the first because `yearOf` returns null for it. Both have the sort key false, so the undated "Mulan" is returned, although it may well be a different film. With the year in the ordering, the undated item ranks 2 and the dated one ranks 0, so "Mulan (2020)" is returned.

The neighbouring-year case is worse for `matchPairs`, because its purpose is to say which title resolved to which item. Take the items "Halloween (2019)" and "Halloween (2018)", in that order, and two titles named Halloween from 2018 and 2019. At present the 2018 title takes the 2019 item, and the 2019 title is left with the 2018 item, so both pairs are crossed. With the closest year first, each title gets the item with a gap of 0.

I want to fix this in the ordering and not in the filter. Requiring an exact year, or rejecting undated items, would lose matches that are accepted today on purpose: a catalog year may differ by one, and some names carry no year. Ranking keeps every acceptable item available and only changes which one is chosen when there is a choice. A title with a single acceptable candidate still gets it, apart from names with a padded year, which I come to below.

The CAM preference stays the first criterion, so a non-CAM item with a neighbouring year still beats a CAM item with the exact year. The year gap comes second, through a `thenBy` on the same comparator. An undated item ranks behind a gap of 1, because a neighbouring year is at least some evidence for the same film, while a missing year is none. I derive that rank from the same constant that `yearsCompatible` uses as its tolerance, so the two cannot drift apart if the tolerance changes. If the title itself has no year, all candidates share one rank and the present order decides. `sortedWith` is stable as well, so remaining ties still favour `title` over `originalTitle`.

There is a related gap in how the year is read. `yearGroup` needs the four digits directly against the parentheses, so `yearOf("Dune ( 1984 )")` returns null. `yearsCompatible` then accepts that item for a title from 2021, and the new ordering would treat it as undated. Allowing whitespace inside the group makes `yearOf` return 1984, and the item is rejected for 2021. Such a name is probably indexed under its bare title, but that still has to be checked in a test. This is the one place where an item that matches today can stop matching, and it is the outcome that the ±1 rule intends.

The loop still works through the titles in order and stops at `limit`, so an earlier title can still take an item with a neighbouring year that a later title would fit exactly. Solving that would need a global assignment, which would complicate the meaning of `limit`, so I leave it alone. The signatures of `match` and `matchPairs` do not change, and neither does the constructor that `TmdbPairsLookup` calls.

Tests should pin down the Mulan case with the items in both orders, the two Halloween pairs, and a neighbouring year beating an undated item. They should also check that a non-CAM item with a neighbouring year beats a CAM item with the exact year, that a lone undated item still matches, and that "Dune ( 1984 )" is rejected for 2021 but accepted for 1984.

@@ -6,7 +6,8 @@
 
 /**
  * Resolves [TmdbTitle]s to catalog [IndexItem]s matching by *normalized title + declared (YYYY) year
- * within ±1*, using an index built from the given items. A same-title different-year hit is rejected.
+ * within ±1*, using an index built from the given items. A same-title different-year hit is rejected;
+ * among the remaining hits, the one declaring the year closest to the title's is preferred.
  */
 class TmdbCatalogMatcher(items: List<IndexItem>) {
     // Normalized key (text outside parens and qualifying paren groups) -> items carrying it.
@@ -27,6 +28,10 @@
 
     /**
      * As [match], but keeps WHICH [TmdbTitle] resolved to each matched item.
+     *
+     * When several items fit a title, a non-CAM item wins over a CAM one, then the closest declared
+     * year wins: same year, then ±1, then no year to compare. Remaining ties go to a hit on the title
+     * before one on the original title, each in index order.
      */
     fun matchPairs(
         titles: List<TmdbTitle>,
@@ -38,13 +43,14 @@
         for (t in titles) {
             if (out.size >= limit) break
             val names = listOfNotNull(t.title, t.originalTitle).map { SearchNormalizer.normalize(it) }.filter { it.isNotEmpty() }
-            // Non-CAM candidates are preferred over CAM ones.
+            // Non-CAM candidates are preferred over CAM ones, then the closest declared year; the sort is
+            // stable, so equally good candidates keep their lookup order.
             val found = names
                 .asSequence()
                 .flatMap { k -> (byKey[k] ?: emptyList()).asSequence() }
                 .filter { it.id !in excludeIds && it.id !in out && yearsCompatible(yearOf(it.name), t.year) }
                 .filter { allowCam || !isCam(it) }
-                .sortedBy { isCam(it) }
+                .sortedWith(candidateOrder(t.year))
                 .firstOrNull()
             if (found != null) out[found.id] = t to found
         }
@@ -52,7 +58,10 @@
     }
 
     companion object {
-        private val yearGroup = Regex("""\((\d{4})\)""") // declared year is (YYYY)
+        /** Largest difference between two declared years that still counts as the same title. */
+        private const val MAX_YEAR_GAP = 1
+
+        private val yearGroup = Regex("""\(\s*(\d{4})\s*\)""") // declared year is (YYYY), maybe space-padded
         /** Contents of every parenthesised group. */
         private val parenGroup = Regex("""\(([^()]*)\)""")
         /** Audio/quality tags carried in parens ("(Eng Sub)", "(Lat)") — these must NOT be indexed as title keys. */
@@ -80,7 +89,18 @@
         /** Declared year from the last "(YYYY)" group, else null. */
         fun yearOf(name: String): Int? = yearGroup.findAll(name).lastOrNull()?.groupValues?.get(1)?.toIntOrNull()
 
-        /** Years within ±1; a missing year on either side is accepted. */
-        fun yearsCompatible(a: Int?, b: Int?): Boolean = a == null || b == null || abs(a - b) <= 1
+        /** Years within ±[MAX_YEAR_GAP]; a missing year on either side is accepted. */
+        fun yearsCompatible(a: Int?, b: Int?): Boolean = a == null || b == null || abs(a - b) <= MAX_YEAR_GAP
+
+        /**
+         * How well two compatible years agree, lower being better: the gap between them, or, when
+         * either is missing, a rank behind every gap that [yearsCompatible] accepts.
+         */
+        private fun yearRank(a: Int?, b: Int?): Int =
+            if (a == null || b == null) MAX_YEAR_GAP + 1 else abs(a - b)
+
+        /** Best candidate first for a title of [year]: non-CAM before CAM, then by [yearRank]. */
+        private fun candidateOrder(year: Int?): Comparator<IndexItem> =
+            compareBy<IndexItem> { isCam(it) }.thenBy { yearRank(yearOf(it.name), year) }
     }
 }
